Dragging a task to another day resets its due time to midnight, so a task due at 14:30 loses its time when it is moved. Moving a task should change only its day. A drop on the task's own day should not rewrite it at all.

For a task, the drop handler reads the target Julian day from dragStartMillis. It calls setJulianDay on the scratch Time and stores scratchTime.toMillis(false) as the new due_date. setJulianDay puts the time at the start of the day, and the comment says so: the due date becomes local midnight. A task with a timed due date therefore loses its hour and minute whenever it is dragged. A drop back onto the same day still sends an update, and that update moves the task to midnight. The event branch handles a zero shift by ending the move without a write. The task branch does not.

I will move the due-date calculation into a small static helper. It reads the current due moment into the scratch Time and keeps its hour, minute and second. It then jumps to the target Julian day and puts those fields back. The current due moment comes from taskEvent.getStartMillis(). A task inherits that method from EventInfo, and for a task it is probably the due date. I also considered computing a day offset times 86400000L, as the event branch does for all-day drops. I prefer rebuilding the time on the new day through Time, because a fixed day length drifts by an hour across a daylight-saving change. Before toMillis I set isDst to -1, so the offset is worked out for the new date.

Once the time of day is kept, a drop on the task's own day gives back exactly the old due moment. So the update runs only when the new due date differs from previousDue, and clearMoveState runs in both cases. Tasks that are already due at local midnight keep a midnight result, so all-day tasks behave as before. A due time that falls into a spring-forward gap is shifted by normalisation. A test should cover a timed task moved two days forward, a same-day drop, and a midnight task.

Take a task due at 14:30 on day J. Dropped on J+2, it is written today as midnight of J+2; with the new code it becomes 14:30 on J+2. Dropped on J, it is written today as midnight of J; with the new code nothing is written and the move simply ends.

@@ -44,16 +44,18 @@
             // drop.
             final int julianDay = (int) fragment.dragStartMillis;
 
-            final Time scratchTime = TimeProviderHolder.provider.getCurrentTime();
-            TimeZone.getDefault();
-            scratchTime.setJulianDay(julianDay);
-            // The due date is local midnight at the start of that day.
-            long dueDate = scratchTime.toMillis(false);
+            // The due date keeps the task's current local time of day on the drop day, so a task
+            // due at midnight stays at local midnight.
+            final long previousDue = taskEvent.getStartMillis();
+            long dueDate = dueDateOnDay(previousDue, julianDay);
 
-            final ContentValues values = new ContentValues();
-            values.put("due_date", dueDate);
-            // Updates only the row whose _id matches the task's id.
-            fragment.queryHandler.startUpdate(0, taskEvent, TasksContract.uri, values, "_id=?", new String[] { String.valueOf(taskEvent.id) });
+            // A task dropped on its own day needs no write, so the move just ends.
+            if (dueDate != previousDue) {
+                final ContentValues values = new ContentValues();
+                values.put("due_date", dueDate);
+                // Updates only the row whose _id matches the task's id.
+                fragment.queryHandler.startUpdate(0, taskEvent, TasksContract.uri, values, "_id=?", new String[] { String.valueOf(taskEvent.id) });
+            }
 
             fragment.clearMoveState();
         } else {
@@ -105,4 +107,22 @@
         fragment.adapter.clearSelection();
         fragment.clearMoveState();
     }
+
+    // Returns the moment on the given Julian day with the same local time of day as previousDue.
+    private static long dueDateOnDay(long previousDue, int julianDay)
+    {
+        final Time scratchTime = TimeProviderHolder.provider.getCurrentTime();
+        TimeZone.getDefault();
+        scratchTime.set(previousDue);
+        final int hour = scratchTime.hour;
+        final int minute = scratchTime.minute;
+        final int second = scratchTime.second;
+        scratchTime.setJulianDay(julianDay);
+        scratchTime.hour = hour;
+        scratchTime.minute = minute;
+        scratchTime.second = second;
+        // Lets toMillis work out daylight saving for the new day and time.
+        scratchTime.isDst = -1;
+        return scratchTime.toMillis(false);
+    }
 }
